Malformed question option JSON is handled badly. If a plain field such as text arrives as an object or array, parsing carries on inside that value, so its keys are taken for the option's own and the option can end early. An options value that is not an array leaves the parser sitting on it. If the input runs out midway, the loops have no way to stop. Mis-shaped values should be ignored whole, like a null, without disturbing their neighbours, and input that ends early should fail with an error saying where. Well-formed input must give the same result as today.

The field loop in deserializeFields trusts the shape of every value. Once it has a key and a non-null value, a match on id or text goes straight to fbb.b(p.p()), and viewer_has_voted goes straight to p.I(), whatever token the parser is on. Only an unknown key reaches p.f(). That is fine while the server sends scalars, but an object or array under one of these keys is never stepped over as a unit.

The damage comes from the loop condition, which stops at the first END_OBJECT it meets. Take {"id":"1","text":{"id":"9"},"url":"u"}. At text the parser is on START_OBJECT. Provided p.p() neither moves the parser nor throws, which is probably so, the next turn reads the inner id and overwrites slot 0 with the offset for "9". The inner closing brace then ends the loop. The option comes out with the wrong id and no url, and whoever called is left with a parser still inside the option. With the new branch, the text value goes to p.f(), slot 1 stays 0, id keeps "1" and url is read as "u".

The list method has a related gap. When the current token is not START_ARRAY it returns 0 and leaves the parser where it stands, whereas the early return above the field loop calls p.f() before its own return 0. The connection deserializer stores the result of deserializeList directly in one of its slots, so given {"count":3} where the array belongs, it gets 0 and probably goes on to read count as a key of its own. Calling p.f() in that case brings the two methods into line, and the return value stays 0.

The third weakness is running out of input. Both loops compare p.c() only with their closing token, so a null token just means another turn. In the field loop a null key skips the body and goes round again; in the list loop every turn adds one more offset, so the list grows without limit. A parser that raises its own error at that point is unaffected, but nothing here should depend on that. I want a null token to stop the work with an IllegalStateException, which needs no throws clause and so leaves the method signatures alone.

I treat the two kinds of fault differently on purpose. Throwing for a mis-shaped field would be simpler to explain, but it would lose a whole response over one bad value, and this code already answers an unexpected shape with p.f() and 0. Input that has ended offers nothing to carry on with, and returning a half-filled option would look like a complete one, so there an error is the honest answer.

For the field check I prefer one test ahead of the scalar branches to a check inside each of them. voters is the only key here whose value is handed to another deserializer, so it has to be matched first; after that, any object or array can be skipped, known key or not. Unknown nested values already went to p.f(), so nothing changes for them. The test looks only for START_OBJECT and START_ARRAY, because a number under id reaches p.p() today and should go on doing so. Skipping rather than storing 0 also means that a mis-shaped repeat of a key leaves the earlier offset alone, just as a null does.

The messages should help locate the break. Input that stops right after the key in {"id":"1","text" currently goes on to p.p() with no value there; it will now report that the JSON input ended inside a question option, after field text. A list that stops after two elements reports 2 options. The key has to outlive a single turn of the loop for this, so it is declared ahead of it.

Tests should pin the text-as-object example with all three slots, the same with an array, and an object under viewer_has_voted leaving that slot unwritten. They should also check that a non-array list value leaves the parser at the end of that value, and that a parser returning null inside an object, after a key and inside a list throws with the expected message. A well-formed option with voters placed before and after the scalars guards the reordered branches.

@@ -29,13 +29,21 @@
             p.f();
             return 0;
         }
-        while (p.c() != JsonToken.END_OBJECT) {
-            String field = p.j();
-            p.c();
-            // A null value or a null field name leaves the slot at its initial 0, and a repeated
-            // key overwrites the offset kept for it earlier.
+        String field = null;
+        while (nextToken(p, field) != JsonToken.END_OBJECT) {
+            field = p.j();
+            nextToken(p, field);
+            // A null value or a null field name leaves the slot as it was, initially 0, and a
+            // repeated key overwrites the offset kept for it earlier.
             if (!(p.h() == JsonToken.VALUE_NULL || field == null)) {
-                if (field.equals("id")) {
+                if (field.equals("voters")) {
+                    fieldOffsets[4] = GraphQLQuestionOptionVotersConnectionDeserializer.deserializeFields(p, fbb);
+                } else if (p.h() == JsonToken.START_OBJECT || p.h() == JsonToken.START_ARRAY) {
+                    // id, text, url and viewer_has_voted are all scalars. A nested value is
+                    // skipped whole and treated like null; otherwise its keys would be read as
+                    // the option's own and its end would be taken for the end of the option.
+                    p.f();
+                } else if (field.equals("id")) {
                     fieldOffsets[0] = fbb.b(p.p());
                 } else if (field.equals("text")) {
                     fieldOffsets[1] = fbb.b(p.p());
@@ -44,8 +52,6 @@
                 } else if (field.equals("viewer_has_voted")) {
                     fieldBools[0] = true;
                     fieldBits[0] = p.I();
-                } else if (field.equals("voters")) {
-                    fieldOffsets[4] = GraphQLQuestionOptionVotersConnectionDeserializer.deserializeFields(p, fbb);
                 } else {
                     p.f();
                 }
@@ -67,8 +73,15 @@
         List<Integer> offsets = new ArrayList();
         if (p.h() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
+                if (p.h() == null) {
+                    throw new IllegalStateException("JSON input ended inside a question option list, after "
+                            + offsets.size() + " options");
+                }
                 offsets.add(Integer.valueOf(deserializeFields(p, fbb)));
             }
+        } else {
+            // Skip the unexpected value whole so that the caller resumes after it.
+            p.f();
         }
         // A non-array token and an empty array both return 0, so the caller cannot tell them
         // apart.
@@ -80,6 +93,17 @@
             offsetArray[i] = ((Integer) offsets.get(i)).intValue();
         }
         return fbb.a(offsetArray, true);
+    }
+
+    // Advances p within an option object. A null token means the input ran out before the object
+    // was closed; lastField, null before the first key, tells how far reading got.
+    private static JsonToken nextToken(JsonParser p, String lastField) {
+        JsonToken token = p.c();
+        if (token == null) {
+            throw new IllegalStateException("JSON input ended inside a question option, "
+                    + (lastField == null ? "before any field" : "after field " + lastField));
+        }
+        return token;
     }
 
     public static MutableFlatBuffer deserialize(JsonParser p, short v) {
